All attack particles of one type are identical apart from their starting angle. A burst of twenty shards shrinks in lockstep, fades in lockstep and disappears on the same tick, which looks mechanical. Particles built through GenericFactory also cannot fall, rise or use any drag other than the fixed one, because only subclasses can change those values.

The factory should be able to vary lifetime and size per particle within a chosen range, and to set gravity and drag. Every existing particle type and factory registration must look and behave exactly as it does now.

The AttackParticle constructor copies `lifetime` straight into `field_3847` and sets `baseScale` to exactly `0.1f * size`. `method_3070` derives everything from `field_3866 / field_3847`: the size through `sizeAt`, and the alpha, which stays at 1 until the life fraction reaches 0.6 and then falls linearly. So every particle of one type follows the same size and alpha curve on the same ticks. The only per-particle randomness is the starting angle drawn from `field_3840.method_43057()`. The comment beside that angle says its purpose is to keep a burst from looking stamped. The same reasoning applies to lifetime and size, yet nothing varies them.

The second gap is in the same constructor. It hard-codes `field_3844 = 0.0f` and `field_28786 = 0.9f`, and its comment says that subclasses wanting to fall or rise set `field_3844` themselves afterwards. GenericFactory has no subclass to do that, so its particles always hang in the air with the default drag. The ExampleModClient registrations use GenericFactory with sizes from 1.1 to 3.2 and lifetimes of 20 to 45 ticks. For those types the only way to get a falling or rising ember today is to write a whole subclass.

My plan is to give the particle one fuller protected constructor. It takes the existing arguments plus `lifetimeSpread` in ticks, `sizeSpread` as a fraction of the size, `gravity` and `drag`. The existing 14-argument constructor stays with the same signature and simply delegates with a spread of 0 and 0.0f, gravity 0.0f and drag 0.9f. Subclasses such as CosmicShardParticle, SpellCircleParticle and VoidRuneParticle call that signature with `AttackParticle.FULL_BRIGHT`, so they need no change. Because the defaults are exactly the values the old body assigned, those subclasses get the same particles. GenericFactory gets the same treatment: its 7-argument constructor delegates to an 11-argument one, which stores the four new values and passes them on in `method_3090`.

I considered adding mutable setters or chained "with" methods to GenericFactory. The factory's fields are all `final`, and the file's pattern is that a factory captures one fixed look at registration. A second constructor keeps that shape, and a registration lambda can still be a single expression.

The random offset comes from a small private helper. It returns a value in [-amount, amount) by scaling `method_43057()` into that range. The important detail is that it returns 0 without touching the random source when the amount is 0. Without that check, turning the feature off would still consume random numbers before the starting angle is drawn. The starting angle of every existing particle would then come from a different draw than before. Visually that hardly matters, but it would mean "no spread" does not truly reproduce the present behaviour. With the check, a particle without spread draws exactly one random number, for its angle, as it does now.

For size, I multiply `0.1f * size` by `1 + spread(sizeSpread)`. I clamp `sizeSpread` into [0, 0.9] inside the particle constructor, so no draw can produce a zero or negative scale. The factory rejects a spread outside that range with an `IllegalArgumentException`. That way a wrong value fails once at registration, not silently on every spawn, while a subclass passing a bad value to the protected constructor still gets a sane particle. `sizeAt` keeps working on `baseScale`, so the grow and shrink ratios stay as they are: 0.6 to 1.4 for growing particles, 1.0 to 0.3 for the rest. Only the base moves.

For lifetime, I add `Math.round(spread(lifetimeSpread))` to `lifetime` and clamp the result to at least 1. The clamp matters because `method_3070` divides by `field_3847`. A lifetime of 0 would make the fraction NaN or infinite, and `Math.min(1.0f, NaN)` is NaN, which would then poison the size and the alpha. The factory also refuses a positive spread that is not smaller than the lifetime, so a registered spread can never reach down to zero.

One small consequence is that a raw lifetime below 1 is now raised to 1 even without spread. No caller passes anything like that, and the old result there was a NaN life fraction anyway. The factory's lifetime check only applies when the spread is positive, so a factory that passes no spread is never rejected over its lifetime.

A worked example: take the registration with size 1.5, lifetime 25, shrinking, made with a spread of 5 ticks and 0.2 size. Today every particle has `baseScale` 0.15, ends at 25 ticks, is fully opaque until tick 15, and is gone at tick 25. With the new values, a particle whose lifetime draw lands at +2.6 rounds to 28 ticks. It stays opaque until its life fraction passes 0.6, around tick 17, and fades out by tick 28. If its size draw is -0.1, its `baseScale` is 0.15 × 0.9 = 0.135. A neighbour might draw 21 ticks and `baseScale` 0.165, so the burst thins out over roughly ten ticks instead of on one.

The same factory built through the old constructor gives `baseScale` 0.15, `field_3847` 25, `field_3844` 0 and `field_28786` 0.9, all identical to the present values.

Gravity and drag go straight into `field_3844` and `field_28786`. The comments around those two assignments currently say that subclasses set gravity and "the rest keep 0", and that the drag makes a burst hang. Both need rewording. Gravity is now zero unless passed, subclasses may still override it after the constructor returns, and 0.9 is described as the default drag rather than a fixed one. The header comment and the class Javadoc also describe a fixed lifetime and a GenericFactory with no way to set these values, so I update them too. The remark about the spell circle's `baseScale` of 0.6 stays true only without spread, so I qualify it. I keep the existing worked examples for `sizeAt`, since they are still right for the base size.

The order of draws is size, then lifetime, then the starting angle. Nothing depends on that order beyond reproducibility, but keeping the angle last means the no-spread case is untouched.

Callers will see two new public or protected constructors and a new exception from GenericFactory when a spread is out of range. Nothing else changes in what existing calls return. `method_3068`, `method_18122`, SpriteFactory and the `Maker` signature stay exactly as they are.

A test should pin down several things. A particle from the old constructor has `field_3847` equal to the lifetime, the old `baseScale`, gravity 0 and drag 0.9. With a spread, the lifetime always lies within `lifetime ± lifetimeSpread` and never below 1. The scale stays within ±sizeSpread of the base. Zero spreads consume exactly one random number. The factory throws for a negative spread, for a size spread above 0.9, and for a lifetime spread at or above a lifetime.

@@ -5,7 +5,9 @@
  * that constructor, so each spawn gets a new particle. method_3070 runs once per update: it turns
  * field_3866 over field_3847 into a life fraction, uses that fraction to set the size, the pair of
  * angles and the alpha, and then picks the sprite again. GenericFactory builds plain
- * AttackParticles from values it was given, with no subclass.
+ * AttackParticles from values it was given, with no subclass; those values may include a random
+ * spread of lifetime and size, so a burst does not fade in lockstep, and the gravity and drag that
+ * subclasses would otherwise set themselves.
  */
 package com.example.client.particle;
 
@@ -19,8 +21,8 @@
 
 /**
  * The shared look of the boss and spell attack particles: a camera-facing sprite that lives a
- * fixed number of ticks, turns at a fixed rate, grows or shrinks over its life, may pulse, and is
- * drawn at a fixed light level so it glows in the dark.
+ * set number of ticks (optionally varied per particle), turns at a fixed rate, grows or shrinks
+ * over its life, may pulse, and is drawn at a fixed light level so it glows in the dark.
  */
 public class AttackParticle extends class_4003 {
     /** Full sky and block light. */
@@ -38,31 +40,52 @@
 
     /**
      * size is in tenths of a block (2.2 gives a sprite 0.44 blocks across at full size), lifetime
-     * in ticks, spin in radians per tick, and light a packed light value.
+     * in ticks, spin in radians per tick, and light a packed light value. Every particle made this
+     * way gets exactly the given size and lifetime, no gravity and a drag of 0.9.
      */
     protected AttackParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
                              class_4002 sprites, float size, int lifetime, float spin,
                              boolean grows, boolean pulses, int light) {
+        this(world, x, y, z, vx, vy, vz, sprites, size, lifetime, spin, grows, pulses, light,
+                0, 0.0f, 0.0f, 0.9f);
+    }
+
+    /**
+     * As above, with lifetimeSpread in ticks and sizeSpread a fraction of the size: each particle
+     * draws its own lifetime within lifetimeSpread ticks of lifetime and its own size within
+     * sizeSpread of size, so the particles of one burst do not shrink and vanish on the same tick.
+     * gravity goes to field_3844 and drag to field_28786. A spread of 0 draws no random number, so
+     * such a particle takes the same starting angle as one built by the constructor above.
+     */
+    protected AttackParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
+                             class_4002 sprites, float size, int lifetime, float spin,
+                             boolean grows, boolean pulses, int light,
+                             int lifetimeSpread, float sizeSpread, float gravity, float drag) {
         super(world, x, y, z);
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
         this.sprites = sprites;
-        // Example: the spell circle's size of 6.0 gives a baseScale of 0.6, which sizeAt then
-        // scales.
-        this.baseScale = 0.1f * size;
+        // Example: without spread, the spell circle's size of 6.0 gives a baseScale of 0.6, which
+        // sizeAt then scales. The size spread is capped at 0.9 so no draw gives a size of zero or
+        // less.
+        float sizeFactor = 1.0f + spread(Math.min(0.9f, Math.max(0.0f, sizeSpread)));
+        this.baseScale = 0.1f * size * sizeFactor;
         this.spin = spin;
         this.grows = grows;
         this.pulses = pulses;
         this.light = light;
         // method_3070 divides field_3866 by this value, so the life fraction reaches 1 when
         // field_3866 equals the lifetime.
-        this.field_3847 = lifetime;
-        // Subclasses that fall or rise set their own field_3844 after this constructor returns;
-        // the rest keep 0.
-        this.field_3844 = 0.0f;
-        // Drag slows the spread quickly, so a burst opens and then hangs in the air.
-        this.field_28786 = 0.9f;
+        // At least one tick, so that division never has zero below it however far the spread
+        // reaches.
+        this.field_3847 = Math.max(1, lifetime + Math.round(spread(Math.max(0, lifetimeSpread))));
+        // Zero unless a gravity was passed; subclasses that fall or rise may still set their own
+        // field_3844 after this constructor returns.
+        this.field_3844 = gravity;
+        // The default drag of 0.9 slows the spread quickly, so a burst opens and then hangs in the
+        // air.
+        this.field_28786 = drag;
         this.field_3862 = false;
         // A random starting angle keeps a burst of the same sprite from looking stamped.
         this.field_3839 = this.field_3840.method_43057() * 6.2831855f;
@@ -84,6 +107,17 @@
         // 0.65 = 0.078, and life 1 gives 0.036. The spell circle (base 0.6) grows from 0.36 to
         // 0.84.
         return grows ? baseScale * (0.6f + 0.8f * life) : baseScale * (1.0f - 0.7f * life);
+    }
+
+    /**
+     * A random offset from -amount up to amount. Draws no random number when amount is 0, so a
+     * particle without spread uses the random source only for its starting angle.
+     */
+    private float spread(float amount) {
+        if (amount <= 0.0f) {
+            return 0.0f;
+        }
+        return (this.field_3840.method_43057() * 2.0f - 1.0f) * amount;
     }
 
     @Override
@@ -151,7 +185,8 @@
 
     /**
      * One factory per particle type, holding that type's look: size, lifetime, spin, whether it
-     * grows, whether it pulses, and the light it is drawn with.
+     * grows, whether it pulses, and the light it is drawn with, and optionally how far lifetime
+     * and size vary per particle and the gravity and drag the particles move with.
      */
     public static class GenericFactory implements class_707<class_2400> {
         private final class_4002 sprites;
@@ -161,9 +196,30 @@
         private final boolean grows;
         private final boolean pulses;
         private final int light;
-
+        private final int lifetimeSpread;
+        private final float sizeSpread;
+        private final float gravity;
+        private final float drag;
+
+        /** A factory with no spread, no gravity and a drag of 0.9. */
         public GenericFactory(class_4002 sprites, float size, int lifetime, float spin,
                               boolean grows, boolean pulses, int light) {
+            this(sprites, size, lifetime, spin, grows, pulses, light, 0, 0.0f, 0.0f, 0.9f);
+        }
+
+        /**
+         * lifetimeSpread is in ticks and must be below lifetime when above 0; sizeSpread is a
+         * fraction of the size from 0 to 0.9. gravity and drag are given to every particle.
+         */
+        public GenericFactory(class_4002 sprites, float size, int lifetime, float spin,
+                              boolean grows, boolean pulses, int light,
+                              int lifetimeSpread, float sizeSpread, float gravity, float drag) {
+            if (lifetimeSpread < 0 || (lifetimeSpread > 0 && lifetimeSpread >= lifetime)) {
+                throw new IllegalArgumentException("lifetimeSpread must be at least 0 and below lifetime: " + lifetimeSpread);
+            }
+            if (sizeSpread < 0.0f || sizeSpread > 0.9f) {
+                throw new IllegalArgumentException("sizeSpread must be between 0 and 0.9: " + sizeSpread);
+            }
             this.sprites = sprites;
             this.size = size;
             this.lifetime = lifetime;
@@ -171,14 +227,19 @@
             this.grows = grows;
             this.pulses = pulses;
             this.light = light;
+            this.lifetimeSpread = lifetimeSpread;
+            this.sizeSpread = sizeSpread;
+            this.gravity = gravity;
+            this.drag = drag;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z,
                                      double vx, double vy, double vz) {
-            // Every call builds a new particle with the same stored look; only the position and
-            // velocity change.
-            return new AttackParticle(world, x, y, z, vx, vy, vz, sprites, size, lifetime, spin, grows, pulses, light);
+            // Every call builds a new particle with the same stored look; besides the position
+            // and velocity, only the lifetime and size drawn within their spread change.
+            return new AttackParticle(world, x, y, z, vx, vy, vz, sprites, size, lifetime, spin, grows, pulses, light,
+                    lifetimeSpread, sizeSpread, gravity, drag);
         }
     }
 }
